The metadata goal's tests pin down only two ways of getting a module's Java version: the `maven.compiler.release` property, and the compiler plugin's `source`/`target` when the release is an unresolved placeholder. The other paths have no tests:

- the `maven.compiler.source` and `maven.compiler.target` properties on their own
- release winning over source and target
- a literal release in the plugin configuration
- properties winning over plugin configuration
- settings on some unrelated plugin being ignored
- the test source set carrying the same version as main

Wrong versions here send downstream tooling to the wrong language level without any error. These paths need coverage.

The test class runs `ModerneMetadataMojo` against a hand-built `MavenProject`, reads the JSON it writes, and checks single fields. For Java versions it has two cases.

`writesRootProjectMetadata` sets `maven.compiler.release` to "17" and checks that the main source set reports `javaSourceVersion` "17". It never looks at the test source set's version.

`takesVersionsFromCompilerPluginWhenPropertiesAreUnset` adds a `maven-compiler-plugin` with release "${java.release}", source "11" and target "17", and expects "11" and "17". Its name, and the fact that it needs a placeholder release to reach `source`, say a lot about the resolution order. The mojo probably checks properties first, falls back to plugin configuration, and prefers a resolved release over source. None of that is pinned down beyond these two inputs.

That leaves several untested routes:

- A project that sets only `maven.compiler.source` and `maven.compiler.target` is the most common legacy setup.
- Nothing checks that release outranks those two properties when both are present.
- A literal `<release>21</release>` in the plugin, rather than a placeholder, is never tried.
- Nothing shows that properties win over explicit plugin settings, which the existing test name implies.
- Nothing guards the lookup by plugin artifactId. If the mojo read `source` from any plugin's configuration, the suite would still pass.
- The test source set's version is never asserted, so a mojo that dropped it there would go unnoticed.

I want each of these as its own small test. One failure should then name the precedence rule that broke, instead of being folded into one large scenario. That matches the file's style: each existing test exercises one behaviour and reads only the fields it is about.

The inline plugin setup in `takesVersionsFromCompilerPluginWhenPropertiesAreUnset` takes eight lines: a `configuration` `Xpp3Dom`, three `addChild` calls, and a `Plugin` with artifactId and configuration. Repeating that in three more tests would bury what they check. I'll pull it into a static helper next to `element` that takes an artifactId and any number of setting elements and returns the configured `Plugin`. That existing test then shrinks to one `addPlugin` call with the same three elements, so it checks exactly what it did before.

The artifactId is a parameter rather than fixed to the compiler plugin because the "other plugin" test needs a different id. One helper serves both.

One new test needs the test source set as well as main. `mainSourceSet` runs the goal and returns element 0 of `sourceSets`. I'll add a `sourceSets` helper that runs the goal and returns the whole array, and let `mainSourceSet` delegate to it and take element 0. Its callers get exactly the node they get today.

In `writesRootProjectMetadata` I'll also assert that the test source set reports "17". This is plausible rather than certain: the mojo probably computes versions per project and applies them to both sets. Maven does have a separate test release property, but the test sets none, so the only sensible fallback is the main value.

Two property tests go right after that first test. In the first, with source "11" and target "17" as properties and no release, today's suite says nothing. Afterwards it must report "11" and "17", the same values the plugin test uses, so the two routes visibly mirror each other.

The second sets release "21" alongside source "8" and target "8". It loops over `sourceSets` and expects `javaSourceVersion` "21" in each, using the set's name as the assertion message. I first assert that there are two source sets, so the loop cannot pass without checking anything. I deliberately do not assert `javaTargetVersion` here: no current test shows whether the mojo copies release into the target field, and I won't encode a guess as a requirement.

Three plugin tests follow `takesVersionsFromCompilerPluginWhenPropertiesAreUnset`.

- A plugin with release "21" and source "11" must yield source "21". This is the counterpart to the placeholder case: a resolved release wins, an unresolved one is skipped.
- Properties source "21" and target "21" plus a compiler plugin with source "11" and target "17" must yield "21" for both. That is the order the existing test name describes. Real Maven would let explicit plugin configuration win, so this test documents that the mojo deliberately reads properties first.
- A plugin named `maven-surefire-plugin` with source "11" and target "17" and no properties must leave `javaSourceVersion` as a JSON null, like `writesUnsetVersionAsNullLeavesOutEncodingAndEscapesStrings`. Under a mojo that ignored artifactIds it would become "11", and this test catches that.

Edge cases I'm leaving alone: an unresolved placeholder in the release property itself, and mixed setups such as a source property with a target only in the plugin. The code gives no hint of intended behaviour there, and inventing rules in a test would be worse than leaving them open.

No new imports are needed. `Plugin`, `Xpp3Dom` and `JsonNode` are already imported, and iterating a `JsonNode` uses its own `Iterable` support. No test is loosened: every existing assertion stays, and the refactored plugin test feeds the mojo the same configuration as before.

@@ -57,7 +57,35 @@
         assertEquals(0, main.get("dependsOn").size());
         assertEquals("test", test.get("name").asText());
         assertEquals("main", test.get("dependsOn").get(0).asText());
+        assertEquals("17", test.get("javaSourceVersion").asText());
         assertEquals(root.resolve("target/test-classes").toString(), test.get("outputClassesDir").asText());
+    }
+
+    @Test
+    void takesSourceAndTargetFromPropertiesWhenReleaseIsUnset() throws Exception {
+        MavenProject project = project(root);
+        project.getProperties().setProperty("maven.compiler.source", "11");
+        project.getProperties().setProperty("maven.compiler.target", "17");
+
+        JsonNode main = mainSourceSet(project);
+
+        assertEquals("11", main.get("javaSourceVersion").asText());
+        assertEquals("17", main.get("javaTargetVersion").asText());
+    }
+
+    @Test
+    void prefersReleasePropertyOverSourceAndTargetProperties() throws Exception {
+        MavenProject project = project(root);
+        project.getProperties().setProperty("maven.compiler.release", "21");
+        project.getProperties().setProperty("maven.compiler.source", "8");
+        project.getProperties().setProperty("maven.compiler.target", "8");
+
+        JsonNode sourceSets = sourceSets(project);
+
+        assertEquals(2, sourceSets.size());
+        for (JsonNode sourceSet : sourceSets) {
+            assertEquals("21", sourceSet.get("javaSourceVersion").asText(), sourceSet.get("name").asText());
+        }
     }
 
     @Test
@@ -75,19 +103,45 @@
     @Test
     void takesVersionsFromCompilerPluginWhenPropertiesAreUnset() throws Exception {
         MavenProject project = project(root);
-        Xpp3Dom config = new Xpp3Dom("configuration");
-        config.addChild(element("release", "${java.release}"));
-        config.addChild(element("source", "11"));
-        config.addChild(element("target", "17"));
-        Plugin compiler = new Plugin();
-        compiler.setArtifactId("maven-compiler-plugin");
-        compiler.setConfiguration(config);
-        project.getBuild().addPlugin(compiler);
+        project.getBuild().addPlugin(plugin("maven-compiler-plugin",
+                element("release", "${java.release}"), element("source", "11"), element("target", "17")));
 
         JsonNode main = mainSourceSet(project);
 
         assertEquals("11", main.get("javaSourceVersion").asText());
         assertEquals("17", main.get("javaTargetVersion").asText());
+    }
+
+    @Test
+    void prefersLiteralReleaseInCompilerPluginOverSource() throws Exception {
+        MavenProject project = project(root);
+        project.getBuild().addPlugin(plugin("maven-compiler-plugin",
+                element("release", "21"), element("source", "11")));
+
+        assertEquals("21", mainSourceSet(project).get("javaSourceVersion").asText());
+    }
+
+    @Test
+    void prefersPropertiesOverCompilerPluginConfiguration() throws Exception {
+        MavenProject project = project(root);
+        project.getProperties().setProperty("maven.compiler.source", "21");
+        project.getProperties().setProperty("maven.compiler.target", "21");
+        project.getBuild().addPlugin(plugin("maven-compiler-plugin",
+                element("source", "11"), element("target", "17")));
+
+        JsonNode main = mainSourceSet(project);
+
+        assertEquals("21", main.get("javaSourceVersion").asText());
+        assertEquals("21", main.get("javaTargetVersion").asText());
+    }
+
+    @Test
+    void ignoresVersionSettingsOfOtherPlugins() throws Exception {
+        MavenProject project = project(root);
+        project.getBuild().addPlugin(plugin("maven-surefire-plugin",
+                element("source", "11"), element("target", "17")));
+
+        assertTrue(mainSourceSet(project).get("javaSourceVersion").isNull());
     }
 
     @Test
@@ -170,8 +224,12 @@
     }
 
     private JsonNode mainSourceSet(MavenProject project) throws Exception {
+        return sourceSets(project).get(0);
+    }
+
+    private JsonNode sourceSets(MavenProject project) throws Exception {
         Path projects = execute(project, root.resolve("out").toFile());
-        return read(projects.resolve("_root_.json")).get("projects").get(0).get("sourceSets").get(0);
+        return read(projects.resolve("_root_.json")).get("projects").get(0).get("sourceSets");
     }
 
     private static JsonNode read(Path file) throws Exception {
@@ -184,6 +242,17 @@
         return dom;
     }
 
+    private static Plugin plugin(String artifactId, Xpp3Dom... settings) {
+        Xpp3Dom config = new Xpp3Dom("configuration");
+        for (Xpp3Dom setting : settings) {
+            config.addChild(setting);
+        }
+        Plugin plugin = new Plugin();
+        plugin.setArtifactId(artifactId);
+        plugin.setConfiguration(config);
+        return plugin;
+    }
+
     private static void inject(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
